A SelectByIdQuery gives its holder a bare integer `kind` and a `key`, but nothing that says which table it reads or which column the key is matched against. The key can be an activity, a mapping id or a resort id, so code holding such a query has to repeat the number-to-table mapping itself. Let a query report its table name and key column directly, for all fourteen kinds. The listener calls should rely on that same reported table, so the two cannot drift apart. Listener behaviour, query labels and existing members must stay as they are.

SelectByIdQuery serves fourteen different queries, and the only thing that decides which of them an instance runs is `kind`, an integer from 0 to 13 set by the constructor. The instance also carries `key`, a nullable String. Both are public, so a holder can read them, but neither explains itself. A `kind` of 9 means mappingTrail only to someone who has this class open.

The key is the more awkward half. According to the header comment, kind 0 reads action rows by activity, kinds 1 to 12 filter mapping tables by mappingId, and kind 13 reads resortInfoSyncTime by resort_id. The same property therefore holds three different sorts of value. Given only the string, a holder cannot tell which one it has without interpreting the number as well.

This matters because other code does work with these instances directly. One caller casts its payload to SelectByIdQuery and binds `key` as string 0 of a statement, and another casts a source object to the same class. Neither needs the table today, but any such code that wanted to know what it was holding would have to copy the number-to-table mapping. A copy like that goes stale without any compile error when the mapping here changes.

Inside the class the table name for listener calls is already written out twice. The override `a` has a fourteen-way `when` that passes a one-element array to the driver's `g`, and `f` has the same `when` passing the same names to `x`. The comment on `a` promises that both always address the same table for one listener, but only careful typing keeps that promise. A wrong name in one branch of `f` would compile and quietly break the pairing.

So the need and the duplication have the same answer: a public `table` property that holds the single list of names, with `a` and `f` both reading it. If I added the property and left the two listener overrides alone, there would be three lists to keep in step, which is worse than the present state. With the overrides reading `table`, what a holder sees and what the driver receives are the same value by construction.

Next to it I want `keyColumn`, which answers the second question. It needs only three outcomes: activity for 0, mappingId for the range 1 to 12, and resort_id for everything else. Using a range for the mapping kinds suits the way the comments already group them, and it avoids twelve identical branches. I return the bare column name because `table` already supplies the qualifier if someone wants both.

Both properties have to be computed getters, not stored values. The class has only secondary constructors, and each assigns `kind` in its body, after property initialisers have run. An initialiser that switched on `kind` would read it before assignment, and the compiler rejects that. Storing the names would instead mean assigning them in all fourteen constructors, which spreads the mapping out again. A getter costs one `when` per read, which is what each listener call pays already.

I also consider replacing the integer with an enum that carries the table and column. It would read better, but `kind` is a public Int, and changing its type could break code that compares it with a number. Adding two read-only properties leaves `kind`, `queries` and `key` exactly as they are, and no constructor signature has to move. For an addition this small, compatibility counts for more than a tidier model.

Take a mappingTrail query, kind 9, with key "t1". At present `a(listener)` goes to branch 9 and calls `g(arrayOf("mappingTrail"), listener)`, while `kind` and `key` give the holder only 9 and "t1". With the new property, `a(listener)` evaluates `table`, gets "mappingTrail" and passes the same one-element array to `g`. The holder can now also read "mappingTrail" from `table` and "mappingId" from `keyColumn`.

Kind 13 is worth following too, because it has no branch of its own. Its constructor accepts a null key, and today `f(listener)` falls to the `else` branch and calls `x(arrayOf("resortInfoSyncTime"), listener)`. Afterwards `table` reaches its own `else` and gives the same name, and `keyColumn` gives "resort_id". A null key has no effect on either property, since both depend only on `kind`. They describe what the key is compared with, not whether there is one.

I keep the `else` fallback instead of throwing for an unknown number. No constructor can produce a value outside 0 to 13, so an exception would guard a case that cannot occur now, and the fallback is the documented convention in this class. It does keep the existing trap: a fifteenth table added without its own branch would be reported as resortInfoSyncTime. The comment on `kind` already warns about this, so it has to name the right places.

That comment currently asks for a branch in all four overrides, which stops being true once `a` and `f` no longer switch. The places become `table`, `keyColumn`, `b` and `toString`. The count is still four, so I do not claim that a new kind becomes much cheaper to add; the gain is that the table name for listeners is typed once. The header comment describes the same division of work and needs the same correction, as do the comments on `a` and `f`.

I leave the strings in `toString` written out. They could be assembled by capitalising `table` and adding a suffix derived from `keyColumn`, but resort_id would need special handling to become selectByResortId, and a search for a complete label would no longer find it. The labels may also appear in messages that somebody matches on. Only the comment there changes, so that it points to `keyColumn` as the column behind each query name.

A test should build one query per constructor and check `table` and `keyColumn` against literal expected values, not values calculated from `kind`. The boundaries 0, 1, 12 and 13 matter most for `keyColumn`, because an error in the range would show there. With a recording driver, the test should also call `a` and `f` for each kind and check that each passes exactly one name, equal to `table`, together with the listener it was given. Checking `toString` for a few kinds would confirm that the labels are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyed SELECT for any of fourteen tables and dispatches every operation on the integer
  * kind that the chosen constructor fixes. Each constructor stores kind, the owning queries object
- * and the key, and hands its mapper to the superclass. The four overrides then switch on kind to
- * pick the table name for listener calls, the SQL text and identifier for execution, and the query
- * label. Kinds 1 to 12 read mapping tables filtered by mappingId in sortOrder order. Kind 0 reads
+ * and the key, and hands its mapper to the superclass. The table and keyColumn properties switch on
+ * kind to name what is read, b switches on it to pick the SQL text and identifier for execution,
+ * and toString to pick the query label. The listener overrides a and f only pass table on.
+ * Kinds 1 to 12 read mapping tables filtered by mappingId in sortOrder order. Kind 0 reads
  * action rows by activity, and kind 13 reads resortInfoSyncTime by resort_id.
  */
 package app.activity3
@@ -19,7 +20,7 @@
   /**
    * Set once to a value from 0 to 13, with each constructor using a different one. Every when
    * below treats any value outside 0 to 12 as resortInfoSyncTime, so a new kind needs its own
-   * branch in all four overrides or it silently reads that table.
+   * branch in table, keyColumn, b and toString or it silently reads that table.
    */
   val kind: Int
   /**
@@ -30,9 +31,43 @@
   val queries: M2.a_2
   /**
    * Nullable only through the kind 13 constructor; every other constructor takes a non-null
-   * String.
+   * String. What the value means depends on the kind: it is compared with [keyColumn].
    */
   val key: String?
+
+  /**
+   * Name of the single table this query reads, also the name that a and f hand to the driver.
+   * Computed on each read, because the constructors assign kind only in their bodies.
+   */
+  val table: String
+    get() =
+        when (kind) {
+          0 -> "action"
+          1 -> "mappingBase"
+          2 -> "mappingBuilding"
+          3 -> "mappingGate"
+          4 -> "mappingLiftStructure"
+          5 -> "mappingNode"
+          6 -> "mappingRelation"
+          7 -> "mappingRope"
+          8 -> "mappingStagingArea"
+          9 -> "mappingTrail"
+          10 -> "mappingWalkway"
+          11 -> "mappingWay"
+          12 -> "mappingZone"
+          else -> "resortInfoSyncTime"
+        }
+
+  /**
+   * Column of [table] that [key] is matched against, without the table name in front.
+   */
+  val keyColumn: String
+    get() =
+        when (kind) {
+          0 -> "activity"
+          in 1..12 -> "mappingId"
+          else -> "resort_id"
+        }
 
   constructor(queries: MappingQueries, key: String?, mapper: SelectLambda, marker: Byte, flag: Byte) : super(mapper) {
     kind = 13
@@ -148,26 +183,11 @@
   }
 
   /**
-   * Calls the driver's g with this kind's single table name. f passes the same name per kind to x,
-   * so a and f for one listener always address the same table.
+   * Calls the driver's g with [table] as the only name. f passes the same property to x, so a and
+   * f for one listener always address the same table.
    */
   override fun a(listener: x2.a_2) {
-    when (kind) {
-      0 -> (queries.x as z2.f).g(arrayOf("action"), listener)
-      1 -> (queries.x as z2.f).g(arrayOf("mappingBase"), listener)
-      2 -> (queries.x as z2.f).g(arrayOf("mappingBuilding"), listener)
-      3 -> (queries.x as z2.f).g(arrayOf("mappingGate"), listener)
-      4 -> (queries.x as z2.f).g(arrayOf("mappingLiftStructure"), listener)
-      5 -> (queries.x as z2.f).g(arrayOf("mappingNode"), listener)
-      6 -> (queries.x as z2.f).g(arrayOf("mappingRelation"), listener)
-      7 -> (queries.x as z2.f).g(arrayOf("mappingRope"), listener)
-      8 -> (queries.x as z2.f).g(arrayOf("mappingStagingArea"), listener)
-      9 -> (queries.x as z2.f).g(arrayOf("mappingTrail"), listener)
-      10 -> (queries.x as z2.f).g(arrayOf("mappingWalkway"), listener)
-      11 -> (queries.x as z2.f).g(arrayOf("mappingWay"), listener)
-      12 -> (queries.x as z2.f).g(arrayOf("mappingZone"), listener)
-      else -> (queries.x as z2.f).g(arrayOf("resortInfoSyncTime"), listener)
-    }
+    (queries.x as z2.f).g(arrayOf(table), listener)
   }
 
   /**
@@ -244,31 +264,16 @@
       }
 
   /**
-   * Counterpart of a: it calls the driver's x with the same table per kind.
+   * Counterpart of a: it calls the driver's x with [table] as the only name.
    */
   override fun f(listener: x2.a_2) {
-    when (kind) {
-      0 -> (queries.x as z2.f).x(arrayOf("action"), listener)
-      1 -> (queries.x as z2.f).x(arrayOf("mappingBase"), listener)
-      2 -> (queries.x as z2.f).x(arrayOf("mappingBuilding"), listener)
-      3 -> (queries.x as z2.f).x(arrayOf("mappingGate"), listener)
-      4 -> (queries.x as z2.f).x(arrayOf("mappingLiftStructure"), listener)
-      5 -> (queries.x as z2.f).x(arrayOf("mappingNode"), listener)
-      6 -> (queries.x as z2.f).x(arrayOf("mappingRelation"), listener)
-      7 -> (queries.x as z2.f).x(arrayOf("mappingRope"), listener)
-      8 -> (queries.x as z2.f).x(arrayOf("mappingStagingArea"), listener)
-      9 -> (queries.x as z2.f).x(arrayOf("mappingTrail"), listener)
-      10 -> (queries.x as z2.f).x(arrayOf("mappingWalkway"), listener)
-      11 -> (queries.x as z2.f).x(arrayOf("mappingWay"), listener)
-      12 -> (queries.x as z2.f).x(arrayOf("mappingZone"), listener)
-      else -> (queries.x as z2.f).x(arrayOf("resortInfoSyncTime"), listener)
-    }
+    (queries.x as z2.f).x(arrayOf(table), listener)
   }
 
   /**
    * Label in the form file.sq:queryName. Kind 0 is selectByActivity, the fallback is
-   * selectByResortId, and kinds 1 to 12 are selectByMappingId, each in line with the WHERE column
-   * its SQL uses.
+   * selectByResortId, and kinds 1 to 12 are selectByMappingId, each named after the column that
+   * [keyColumn] gives for the kind.
    */
   override fun toString(): String =
       when (kind) {
